The theme grid always sizes its thumbnails for exactly four columns, because the count is fixed in the cell-size calculation. A screen that wants fewer, larger thumbnails, or more, smaller ones, cannot get correctly sized cells from this adapter. Callers should be able to choose the column count when they create the adapter. Existing callers that do not choose should still get four columns, sized exactly as they are now.

Today each `MyViewHolder` works out its cell side in its constructor. It takes the screen width, subtracts four times the `inline_padding` dimension, and divides by four, so four square cells fit across one row. The literal 4 appears twice in that expression. The comments beside it also describe four items per row. Nothing outside the holder can influence this. If the RecyclerView were laid out with a grid of three or five spans, every cell would still be a quarter-width square. The cells would then either leave a gap at the end of the row or overflow it. The number belongs to whoever sets up the grid, not to the holder.

I want the count to be a construction-time property of the adapter, held in a final field. The holder is a non-static inner class, so its constructor can read the field directly. The sizing can then be written once in terms of the count, and nothing needs to be passed into `onCreateViewHolder`. I prefer this to a setter. Holders size themselves only once, so changing the count after some holders exist would leave recycled cells at the old size. A fixed value avoids that trap. I also considered deriving the count from the RecyclerView's layout manager, but the holder only sees its own item view at construction time. That coupling would also be more fragile than an explicit argument.

The existing two-argument constructor must stay. The main activity creates the adapter with a context and a list of drawable ids. It will now delegate to a new three-argument constructor with a default of four, so that caller's cells keep exactly today's size. A count below one would divide by zero or produce negative sizes. The new constructor should reject it with an `IllegalArgumentException` rather than fail later inside layout. The layout manager that the activity attaches is probably a grid with four spans. Anyone who passes a different count has to keep the two in step, and that still has to be checked at the call site.

Here is a concrete case with a 1080 px screen and a 12 px padding. Today the cell side is (1080 - 4 * 12) / 4 = 258 px. With the default of four it is still 258 px. With a count of three it becomes (1080 - 3 * 12) / 3 = 1044 / 3 = 348 px. Integer division still drops any remainder, exactly as before. A test should pin down three things: the two-argument constructor yields the four-column size, an explicit count changes the side as computed above, and a count of zero throws.

Besides the sizing expression, the comments must follow the change. The block comment beside the calculation walks through the 1080 px example in terms of four paddings. The one-line "four square items per row" note becomes false once the count varies. The class header states that cells are sized so four fit across the screen. It should now say four by default, or whatever count the caller chooses.

@@ -1,5 +1,6 @@
 /*
- * Lays out theme thumbnails in a RecyclerView as square cells sized so four fit across the screen,
+ * Lays out theme thumbnails in a RecyclerView as square cells sized so a chosen number of columns
+ * (four unless the caller passes another count) fit across the screen,
  * loading each from an Integer in the list through Glide, which treats an Integer model as a
  * drawable resource id. Sizing is done once per holder in its constructor, from the screen width
  * and a padding dimension, and binding only starts a load. Taps go to an optional listener with
@@ -34,10 +35,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int mColumnCount;
+
     public NewThemeAdapter(Context mContext, ArrayList<Integer> dFrameList) {
+        this(mContext, dFrameList, DEFAULT_COLUMN_COUNT);
+    }
 
+    // The column count must match the span count of the grid the adapter is shown in; holders size
+    // themselves once from it, so it cannot change after construction.
+    public NewThemeAdapter(Context mContext, ArrayList<Integer> dFrameList, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.mContext=mContext;
         this.dFrameList=dFrameList;
+        this.mColumnCount=columnCount;
 
     }
 
@@ -48,13 +63,13 @@
         public MyViewHolder(final View view) {
             super(view);
             image_album = view.findViewById(R.id.image_album);
-            // The cell side subtracts four paddings from the screen width before dividing: a 1080
-            // px screen with 12 px padding gives (1080 - 48) / 4 = 258 px per side, and integer
-            // division drops any remainder.
+            // The cell side subtracts one padding per column from the screen width before dividing:
+            // with the default four columns, a 1080 px screen with 12 px padding gives
+            // (1080 - 48) / 4 = 258 px per side, and integer division drops any remainder.
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int margin = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding);
-            // four square items per row
-            this.mWidth = (width - 4 * margin) / 4;
+            // mColumnCount square items per row
+            this.mWidth = (width - mColumnCount * margin) / mColumnCount;
 
             // The image view's existing layout params are edited in place, so their type still
             // matches its parent layout.
